The chat tests count a bubble as shown when its text matches, whether it appears in the sender view or the receiver view of a row. A message from alice that showed up on bob's own side would still pass every check, so the tests cannot tell a correctly placed bubble from a misplaced one. The tests should also check which side each message lands on, in the sender's chat and in the receiver's chat. They should also check that a reply sent from the receiving chat after a delete appears on that member's own side.

The helper `shown` walks the attached rows of the `listview` RecyclerView. For each row it looks at both `R.id.tv_sender` and `R.id.tv_reciever`, and it counts every visible one whose text equals the given string. That works for its stated purpose, which is catching duplicates added by polling. It also throws away the one thing a chat screen has to get right besides the text: which side of the conversation the bubble is drawn on.

Take the first test as an example. Alice sends "Hello Bob". Under the present helper, `shown(chat, "Hello Bob")` is 1 if the text lands in `tv_sender`, and it is also 1 if it lands in `tv_reciever`. The same holds when bob opens the chat and the same message arrives by polling. If the adapter compared the wrong ids when choosing the bubble, both members would see the message as their own. The assertions as written would still pass.

I want two narrower counts next to the existing one. One counts only the sender view, the bubble of messages the logged-in member sent. The other counts only the receiver view. I read `tv_sender` as the view for the member's own messages and `tv_reciever` as the view for incoming ones. The naming strongly suggests this, and it is probably how the adapter fills them, but it is worth confirming against the row layout if the new checks ever disagree with the screen.

The simplest way to get both counts without duplicating the loop is to give `shown` an overload. The overload takes the text view ids to inspect as varargs. The existing two-argument `shown` then delegates with both ids, so its results and every current call stay exactly as they are. Java resolves `shown(chat, text)` to the fixed-arity method before it considers varargs, so there is no ambiguity. Two small wrappers, `sent` and `received`, pass one id each, so the assertions read as statements about the conversation rather than about view ids. I considered adding a boolean "mine" parameter, but the ids already are the distinction. A varargs form also keeps the door open for counting any subset.

No existing assertion is loosened. Each `shown` check stays, and I add side checks beside each one that expects a count of 1. In alice's chat after the send, "Hello Bob" must be 1 in `sent` and 0 in `received`. In bob's chat it must be 1 in `received` and 0 in `sent`. The injected "Are you there?" comes from alice, so in bob's chat it belongs in `received`. In the second test, "First", "Second" and "Third" all come from amy through the API and ben is logged in, so each must be 1 in `received`.

There is also a gap in the first test that sides make meaningful. Bob never sends anything, so nothing checks that the logged-in member's own message lands in the sender view on the receiving side. Nothing checks either that sending still works after a message-level delete. I add a reply "Hi Alice" typed and sent from `bobsChat` right after "Are you there?" arrives. After `settle(1500)`, the same wait the first send uses, it must be 1 in `sent` and 0 in `received`. Checking both directions also catches a local echo that lands on one side while a later poll adds it on the other.

Adding the reply shifts what the later checks see, so I checked the order. The message-level delete and its assertion that `conversation(b, a)` is empty happen before the reply, so they are unaffected. The conversation delete afterwards still has to empty b's side. The assertion that a's side has messages only gets stronger with one more stored message. The contact row is removed either way, so `contacts.getChildCount()` stays 0. The reply happens before `bobsChat.finish()`, so that chat's polling is still running when I look.

Edge cases are the same as for the existing helper. Only attached rows count, and both text views must be present in each row, as they already are assumed to be. A bubble whose view is present but hidden is not counted. So a row that sets the sender view GONE and shows the text in the receiver view gives `sent` 0 and `received` 1, which is exactly what I want.

The class comment says `shown` counts visible bubbles in the UI. That stays true, but it should mention that the tests now also tell which side a bubble is on, so a reader knows why two more counts exist. The Javadoc on `shown` stays correct as written for the two-argument form, and the new overload and wrappers get their own short comments.

In short, the present lines give `shown(chat, "Hello Bob") == 1` for either placement of the bubble. With the new lines, a correct screen gives `sent(chat, "Hello Bob") == 1` for alice and `received(bobsChat, "Hello Bob") == 1` for bob. A swapped placement now fails on the side check while still passing the unchanged total.

@@ -2,7 +2,8 @@
  * Drives the one-to-one chat screen and the chat list under Robolectric, and checks what the app
  * shows against what the chat API stores. Each test creates members through the backend and logs
  * one in. It opens Personalchat_activity with the partner extras it reads, then waits with settle
- * so sends and polling finish before asserting. shown counts visible bubbles in the UI, and
+ * so sends and polling finish before asserting. shown counts visible bubbles in the UI, sent and
+ * received count them only on the logged-in member's own side or the partner's side, and
  * conversation reads stored messages, so both sides are compared after each step. Some steps run
  * with requests failing after offline() and later point Constants.baseurl back at the backend
  * root.
@@ -34,15 +35,33 @@
      * give 2. Rows not attached to the RecyclerView are not counted.
      */
     static int shown(Personalchat_activity chat, String text) {
+        return shown(chat, text, R.id.tv_sender, R.id.tv_reciever);
+    }
+
+    /**
+     * Counts like shown, but looks only at the text views given by ids, so a test can tell on
+     * which side of the conversation a bubble appears.
+     */
+    static int shown(Personalchat_activity chat, String text, int... ids) {
         RecyclerView list = chat.findViewById(R.id.listview);
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : new int[]{R.id.tv_sender, R.id.tv_reciever}) {
+            for (int id : ids) {
                 TextView t = list.getChildAt(i).findViewById(id);
                 if (t.getVisibility() == View.VISIBLE && t.getText().toString().equals(text)) n++;
             }
         }
         return n;
+    }
+
+    /** Counts visible bubbles equal to text on the side of messages the logged-in member sent. */
+    static int sent(Personalchat_activity chat, String text) {
+        return shown(chat, text, R.id.tv_sender);
+    }
+
+    /** Counts visible bubbles equal to text on the side of messages the partner sent. */
+    static int received(Personalchat_activity chat, String text) {
+        return shown(chat, text, R.id.tv_reciever);
     }
 
     /**
@@ -72,6 +91,9 @@
         // not once locally and again from polling.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.sendmsgbtn).getVisibility());
         assertEquals(1, shown(chat, "Hello Bob"));
+        // The sender sees the message on their own side only.
+        assertEquals(1, sent(chat, "Hello Bob"));
+        assertEquals(0, received(chat, "Hello Bob"));
         chat.finish();
 
         loggedIn(b);
@@ -94,6 +116,9 @@
         Personalchat_activity bobsChat = next(main, Personalchat_activity.class);
         settle(2800);
         assertEquals(1, shown(bobsChat, "Hello Bob"));
+        // The receiver sees the same message on the partner's side only.
+        assertEquals(1, received(bobsChat, "Hello Bob"));
+        assertEquals(0, sent(bobsChat, "Hello Bob"));
 
         RecyclerView messages = bobsChat.findViewById(R.id.listview);
         // A long click selects the bubble and reveals the delete icon; the confirmation dialog's
@@ -111,6 +136,13 @@
         call("api/input_chat.php", new JSONObject().put("from_userid", a).put("to_userid", b).put("message", "Are you there?"));
         settle(2800);
         assertEquals(1, shown(bobsChat, "Are you there?"));
+        assertEquals(1, received(bobsChat, "Are you there?"));
+        // A reply from b after the delete is sent and shown once, on b's own side.
+        type(bobsChat, R.id.typing_text, "Hi Alice");
+        click(bobsChat, R.id.sendmsgbtn);
+        settle(1500);
+        assertEquals(1, sent(bobsChat, "Hi Alice"));
+        assertEquals(0, received(bobsChat, "Hi Alice"));
         bobsChat.finish();
 
         // The edit toggle exposes a per-row delete icon, which must have width and end inside the
@@ -160,6 +192,9 @@
         settle(2500);
         assertEquals(1, shown(chat, "First"));
         assertEquals(1, shown(chat, "Second"));
+        // Both came from a, so b sees them on the partner's side.
+        assertEquals(1, received(chat, "First"));
+        assertEquals(1, received(chat, "Second"));
 
         RecyclerView messages = chat.findViewById(R.id.listview);
         // Long-clicking a second row keeps it selected, and the delete icon stays visible.
@@ -172,6 +207,7 @@
         call("api/input_chat.php", new JSONObject().put("from_userid", a).put("to_userid", b).put("message", "Third"));
         settle(2800);
         assertEquals(1, shown(chat, "Third"));
+        assertEquals(1, received(chat, "Third"));
         assertEquals(3, conversation(b, a).getJSONArray("posts").length());
         opened.pause().stop().destroy(); // its polling stops
 
